The user setup presenter silently drops any state change that arrives while it has no view. Both render paths return early when the view is null, and nothing draws the current state once a view appears. If the setup state is muted, or the resolved state hidden, before the screen is attached, the screen shows stale visibility until some later notification happens to fire. The presenter should offer a way to attach a view that also draws the present state of both observed states, and a matching way to detach it. Setting the public view field directly must keep working as it does today.

The presenter makes itself the listener of a MutedState and a HiddenState. Every notification is posted to the UI thread, where it becomes a call to showSetupView or showResolvedView. Both methods begin with a view == null check and return, so a change that lands while no view is set is simply forgotten. The only way a view arrives today is by assigning the public view field, and that assignment does nothing further. Whatever the states went through before that moment is not on screen until one of them happens to notify again.

A concrete case shows it. The setup state has muted set to true and calls notifyChanged before any view exists. The posted task runs showSetupView, sees view == null and returns. Then the view field is assigned. Under the present lines j0 keeps whatever visibility the layout gave it, and l0 is not hidden, even though the state says muted. The resolved state behaves the same way. If hidden becomes true before a view exists, k0_2 never becomes visible. The setup state is also never muted by that path, because the muting lives inside showResolvedView after the null check.

What I want is an attachView method that stores the view and then, on the UI thread, draws both states as they currently are. A detachView method clears it again. I keep the public view field exactly as it is, because the controller assigns it and the small tasks read it. Assigning it directly behaves as before. The new methods are an opt-in path that closes the gap.

For the drawing I add a private renderCurrentState that calls showResolvedView first and showSetupView second. The order matters. When resolvedState.hidden is true, showResolvedView sets setupState.muted to true before it shows k0_2. Running the setup pass after it means the setup views already reflect that mute in the same UI turn. The notifyChanged inside showResolvedView still posts a further showSetupView. That pass is redundant but harmless, since it draws the same muted state again. In the reverse order the first setup pass could briefly draw an unmuted state that the setup pass posted by the resolved pass's notification then overrides.

I could have pushed a fresh notifyChanged through each state from attachView, which would reuse onStateChanged. That fires notifications to whatever else might read those states, and it pretends a change happened when none did. Calling the existing show methods directly on the UI thread keeps the effect inside the presenter.

Attaching posts work, and that work runs later, so the view may have changed by the time it runs. attachView therefore captures the view it was given. The posted task only renders if the presenter's view is still that same object. If a second attachView replaced it in between, that call posted its own render, and skipping the stale one avoids drawing twice. If detachView ran in between, view is null and the show methods would return anyway. The capture check makes that explicit. Passing null to attachView just stores null and posts nothing, which matches detachView.

With the new lines, the earlier example changes. The setup state is muted before any view exists, and then attachView is called with the fragment. The posted task finds view unchanged and runs showResolvedView. With hidden false, that sets k0_2 to GONE. Then showSetupView sets j0 to VISIBLE and l0 to GONE. The second example, with hidden true before attach, gives this: the setup state is muted and notified, k0_2 becomes VISIBLE, and the setup pass shows j0 and hides l0. The unmuted branch of showSetupView still only hides j0 and leaves l0 alone, so attaching with everything unmuted and unhidden hides j0 and k0_2 and does not touch l0. That matches how the rest of the flow expects l0 to be made visible separately.

Only comments need mending elsewhere. The file header now says that changes arriving without a view are not drawn and that attaching draws the current state. The class Javadoc and the view field gain a short note pointing at attachView. The comments inside showSetupView and showResolvedView stay true, because neither method changes. The constructor still replaces the listeners as the header says.

A test should check several things with a controller that runs tasks inline. After muting the setup state with no view, attachView leaves j0 visible and l0 gone. After hiding the resolved state with no view, attachView shows k0_2 and leaves setupState.muted true. attachView with null posts nothing. After detachView, a notification leaves the old view untouched. When attachView is called twice before tasks run, only the second call renders.

@@ -3,6 +3,8 @@
  * listener in the constructor and replacing any listener they had. On any change it moves to the
  * UI thread and toggles views in the setup fragment. Showing the resolved view also mutes the
  * setup state, and that notification leads back into this presenter to update the setup views.
+ * Changes that arrive while no view is set are not drawn; attaching a view through attachView
+ * draws the current state of both, so nothing that happened while the screen was away is lost.
  */
 package app.usersetup2;
 
@@ -19,7 +21,8 @@
 import app.support.platform.core.BaseTask;
 
 /**
- * Presenter for the user setup screen.
+ * Presenter for the user setup screen. Attach the screen with {@link #attachView} to have the
+ * current state drawn at once, and release it with {@link #detachView}.
  */
 
 public class UserSetupPresenter implements StateListener {
@@ -30,6 +33,10 @@
 
     public AppContext controller;
 
+    /**
+     * The attached screen, or null. Prefer attachView so the current state is drawn; while this
+     * is null, state changes are skipped until a view is attached.
+     */
     public UserSetupView view;
 
 
@@ -41,6 +48,33 @@
         this.resolvedState = resolvedState;
         setupState.listener = this;
         resolvedState.listener = this;
+    }
+
+    /**
+     * Attaches a view and draws the current state of both observed states on the UI thread, so
+     * changes that arrived while no view was attached are not lost. Passing null detaches.
+     */
+    public void attachView(UserSetupView view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        final UserSetupView attached = view;
+        controller.runOnUiThread(new BaseTask() {
+            @Override public void run() {
+                // A later attach or detach posts its own work, so only draw for this view.
+                if (UserSetupPresenter.this.view == attached) {
+                    renderCurrentState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the view; later changes are skipped until a view is attached again.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     @Override
@@ -85,4 +119,13 @@
         }
     }
 
+    /**
+     * Draws both states as they are now. The resolved view goes first because showing it mutes
+     * the setup state, which the setup pass right after then reflects.
+     */
+    private void renderCurrentState() {
+        showResolvedView();
+        showSetupView();
+    }
+
 }
